In the website mode panel, the daily duration picker ignores the duration on display. An entity that loads with an allowed time of 02:30 shows that text, yet tapping it opens the picker at one hour, or at whatever was last picked for something else, so pressing Done can quietly replace the real limit. The picker should open on the shown duration, on five minutes when that is shorter, and on one hour when the text is unusable. Loading an entity also marks it as blocked internally whatever its mode; block, always and allow should behave alike whether loaded or tapped.

The panel keeps the duration in two places. The visible one is the text of mAllowTime, and the other is the pair hourStr and minStr, which start at "01" and "00" and are written by the picker listener. The click on the duration field passes hourStr and minStr to showTimePickerDialog, so the picker never looks at what the user is reading. The two agree only when the last thing to write the field was the listener, or when the field happens to hold the same duration as the pair.

Take an entity that is not blocked and has a usage of "02:30". The last branch of showEdit puts "02:30" in the field and leaves hourStr and minStr alone. On a fresh screen the picker then receives 1 and 0 and opens at 1:00. If the user presses Done without touching the spinners, the listener writes "01:00" to both the field and the entity, and ninety minutes of allowance are gone.

The opposite drift exists too. Suppose the user picks 2:30, then taps block, then allow. The block case resets the field to "01:00" but not the two strings, so the field reads "01:00" while the picker opens at 2:30. Nothing about that second value belongs to what is on display. With more than one entity passing through the panel, a pick made for the first can likewise become the starting point for the second.

The smallest repair would be to assign hourStr and minStr wherever the field is written. I don't like it, because the field is written in three branches of showEdit, in two click cases and in the listener, and each of them would have to remember the extra pair. The drift comes from having a second copy at all. The field already holds the duration as text, the allow click already reads it from there, and so the picker can read it as well. That lets the two strings go.

Those many writers are a problem of their own. Each mode is spelled out twice, once in showEdit and once in onClick, as six setVisibility calls plus the usage, the text and the flag. The copies have already diverged: all three branches of showEdit set block to true, while the always and allow clicks set it to false. So an entity loaded as always carries the blocked flag, and the same entity tapped into always does not.

I therefore want one method that applies a mode, selectMode, taking a small private enum of BLOCK, ALWAYS and ALLOW. It shows exactly one of the three radios as selected, sets block only for BLOCK, and brings the entity and the field into line. A boolean can't carry three states, and the stored usage can't either, since block and always both store "00:00". The enum names the distinction that the code currently makes only through which views are visible.

For block and always the method stores "00:00" and shows "01:00", as both paths do today. For allow it stores the text of the field in the entity, which is what the allow click does. I keep the reset to one hour on purpose: the present comment describes it as the default for a later switch to allow, and remembering an earlier pick across modes would be a different feature. The picker simply follows the reset now.

Sharing the allow path with showEdit needs care about order. The method reads the duration out of the field, so showEdit has to fill the field from the entity first and select the mode afterwards. With "02:30" the field becomes "02:30" and the same string goes back to the entity, which changes nothing. Done the other way round, the previous entity's text would be written into the new one. That is worth a comment where it happens.

Choosing the mode for a loaded entity stays as it is: blocked wins, then a usage of "00:00" or "24:00" means always, and anything else means allow. I move that into usageModeOf so that showEdit reads as a decision followed by its application. A missing usage on an entity that isn't blocked fails today at the equalsIgnoreCase call, and it still will; I have no basis here for deciding which mode such an entity should show.

Reading the field means parsing text that may have come from the entity and not from a picker. The current conversion uses Integer.valueOf on strings the listener formatted, so it rarely meets surprises. Now I have to expect text without a colon or with letters in it. I turn the text into a total number of minutes and fall back to one hour when it isn't two numbers separated by a colon. A tap on the field should open a picker, not bring the screen down over odd text.

Counting in total minutes also settles the limits simply. "02:30" gives 150, which splits back into 2 and 30. "00:00" gives 0 and "24:00" gives 1440, and both start from one hour, which matches the present handling of those two values. Anything at or above a whole day takes the same fallback. That differs from the current special case only for something like "24:30", which today would become half past zero; an odd value like that is probably never stored.

Short durations are the case I could easily miss. The dialog turns the minute into a spinner index with a step of 5, so a usage of "00:03" would most likely land on the first label and present a zero duration, which the existing code is at pains to avoid. Starting from at least one step makes that 0:05. Between steps, "02:32" probably opens at 2:30, because the index covers whole steps only. I accept that, since the spinner has no label for 32, and nothing is written unless the user confirms.

The step appears in that minimum and in the dialog's constructor call, so it should be a named constant rather than a 5 in each place. The listener still formats through twoDigitsValStr, so hour 1 and minute 30 still give "01:30" in both the field and the entity. It only stops keeping its own copies. The comments that speak of the last picked duration strings stop being true and need rewording.

A test should load an allow entity with "02:30", tap the duration, and expect a picker at 2:30; today it is 1:00. A second should pick 2:30, tap block and then allow, and expect the picker at 1:00 with the entity at "01:00". I would also pin the minute conversion for "00:03", "24:00" and plain letters, expecting 5, 60 and 60, and check that each mode leaves the same radios, usage and flag whether it was loaded or tapped.

@@ -5,8 +5,9 @@
  * result's type. A successful add (a ResponseBody) triggers a fresh list fetch, so the displayed
  * list always comes from the server rather than from local edits. A second panel lets the user
  * pick block, always or allow for one entity and, for allow, a daily duration chosen with a time
- * picker that steps minutes by five. The edited entity, the last picked duration strings and the
- * list are shared between the click handlers, the picker listener and the network callbacks.
+ * picker that steps minutes by five and opens on the duration the panel shows. The edited entity
+ * and the list are shared between the click handlers, the picker listener and the network
+ * callbacks.
  */
 package com.dravenex.smarthome.v4.ui.people;
 
@@ -67,6 +68,18 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class DefaultWebsites extends BaseActivity {
+
+    /**
+     * Time usage stored for both block and always, which have no daily duration.
+     */
+    private static final String NO_DURATION = "00:00";
+    /**
+     * Duration shown while block or always is selected, ready for a later switch to allow.
+     */
+    private static final String DEFAULT_DURATION = "01:00";
+    private static final int MINUTE_STEP = 5;
+
+    private enum UsageMode {BLOCK, ALWAYS, ALLOW}
 
     @BindView(R.id.allow_radio_disable_lay)
     RelativeLayout mAllowDisable;
@@ -125,14 +138,12 @@
     RelativeLayout mWebsitesParentLay;
     @BindView(R.id.apps_lay)
     RelativeLayout mAppsLay;
+    /**
+     * True only while block is the selected mode; block and always store the same time usage, so
+     * this flag tells them apart.
+     */
     private boolean block;
     private DurationTimePickDialog mTimePicker;
-    /**
-     * Last duration picked, kept as two-digit strings; they seed the next picker, so before any
-     * pick it opens at one hour.
-     */
-    private String hourStr = "01";
-    private String minStr = "00";
 
     /**
      * Parses the text as an int and pads it to at least two digits: "5" gives "05", "30" stays
@@ -144,6 +155,27 @@
         DecimalFormat myFormatter = new DecimalFormat("00");
         myFormatter.setRoundingMode(RoundingMode.HALF_UP);
         return String.valueOf(myFormatter.format(nos));
+    }
+
+    /**
+     * Reads "HH:MM" as the minutes the picker starts from: "02:30" gives 150. Text in another
+     * form, a zero duration and a whole day or more all give one hour, and a duration shorter
+     * than one picker step gives one step.
+     */
+    private int pickerStartMinutes(String duration) {
+        int total = 0;
+        try {
+            String[] parts = duration.split(":");
+            if (parts.length == 2) {
+                total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (total <= 0 || total >= 24 * 60) {
+            return 60;
+        }
+        return Math.max(total, MINUTE_STEP);
     }
 
     @Override
@@ -349,6 +381,39 @@
         APIRequestHandler.getInstance().setDefaultWebAPICal(this, AppConstants.PROFILE_ID, appEntity.getId(), appEntity.getWebUrl(), appEntity.isBlocked());
     }
 
+    private UsageMode usageModeOf(AppEntity appEntity) {
+        if (appEntity.isBlocked()) {
+            return UsageMode.BLOCK;
+        }
+        String usage = appEntity.getTimeUsage();
+        if (usage.equalsIgnoreCase(NO_DURATION) || usage.equalsIgnoreCase("24:00")) {
+            return UsageMode.ALWAYS;
+        }
+        return UsageMode.ALLOW;
+    }
+
+    /**
+     * Shows exactly one mode as selected and brings the block flag, the edited entity and the
+     * duration field in line with it. Allow takes whatever duration the field shows.
+     */
+    private void selectMode(UsageMode mode) {
+        showRadio(mBlockEnable, mBlockDisable, mode == UsageMode.BLOCK);
+        showRadio(mAlwaysEnable, mAlwaysDisable, mode == UsageMode.ALWAYS);
+        showRadio(mAllowEnable, mAllowDisable, mode == UsageMode.ALLOW);
+        block = mode == UsageMode.BLOCK;
+        if (mode == UsageMode.ALLOW) {
+            appEntity.setTimeUsage(mAllowTime.getText().toString());
+        } else {
+            appEntity.setTimeUsage(NO_DURATION);
+            mAllowTime.setText(DEFAULT_DURATION);
+        }
+    }
+
+    private void showRadio(View enabled, View disabled, boolean selected) {
+        enabled.setVisibility(selected ? View.VISIBLE : View.GONE);
+        disabled.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Fills the mode panel from the entity and selects one of three modes: blocked entities show
      * block, a usage of "00:00" or "24:00" shows always, and any other usage shows allow with that
@@ -371,66 +436,26 @@
                 .apply(requestOptions)
                 .into(mWebsiteImg);
 
-        if (appEntity.isBlocked()) {
-            mBlockEnable.setVisibility(View.VISIBLE);
-            mBlockDisable.setVisibility(View.GONE);
-            mAlwaysEnable.setVisibility(View.GONE);
-            mAlwaysDisable.setVisibility(View.VISIBLE);
-            mAllowEnable.setVisibility(View.GONE);
-            mAllowDisable.setVisibility(View.VISIBLE);
-            block = true;
-            // Block and always both reset the entity's usage to "00:00" and show one hour in the
-            // duration field as the default for a later switch to allow.
-            appEntity.setTimeUsage("00:00");
-            mAllowTime.setText("01:00");
-        } else if (appEntity.getTimeUsage().equalsIgnoreCase("00:00") || appEntity.getTimeUsage().equalsIgnoreCase("24:00")) {
-            mBlockEnable.setVisibility(View.GONE);
-            mBlockDisable.setVisibility(View.VISIBLE);
-            mAlwaysEnable.setVisibility(View.VISIBLE);
-            mAlwaysDisable.setVisibility(View.GONE);
-            mAllowEnable.setVisibility(View.GONE);
-            mAllowDisable.setVisibility(View.VISIBLE);
-            block = true;
-            appEntity.setTimeUsage("00:00");
-            mAllowTime.setText("01:00");
-        } else {
-            mBlockEnable.setVisibility(View.GONE);
-            mBlockDisable.setVisibility(View.VISIBLE);
-            mAlwaysEnable.setVisibility(View.GONE);
-            mAlwaysDisable.setVisibility(View.VISIBLE);
-            mAllowEnable.setVisibility(View.VISIBLE);
-            mAllowDisable.setVisibility(View.GONE);
-            block = true;
+        UsageMode mode = usageModeOf(appEntity);
+        if (mode == UsageMode.ALLOW) {
+            // selectMode reads the duration back from the field, so the field is filled first.
             mAllowTime.setText(appEntity.getTimeUsage());
         }
-    }
-
-    /**
-     * The strings must be numeric or Integer.valueOf throws; the first call uses the defaults "01"
-     * and "00".
-     */
-    private void showTimePickerDialog(String hrs, String mins, TimePickerDialog.OnTimeSetListener mtimeSetListener) {
-        int hours = Integer.valueOf(hrs);
-        int minutes = Integer.valueOf(mins);
-        int newMinutes = minutes;
-
-        if (hours == 24) {
-            // 24 hours maps to 0, so "24:00" first becomes 0:00 and then, through the zero check
-            // below, 1:00.
-            hours = 00;
-        }
-
-        // A zero duration is not allowed, start from one hour instead
-        if (hours == 0 && minutes == 0) {
-            hours = 1;
-            newMinutes = 0;
-        }
+        selectMode(mode);
+    }
+
+    /**
+     * Opens the picker on the given "HH:MM" duration; pickerStartMinutes replaces text or values
+     * the picker cannot start from.
+     */
+    private void showTimePickerDialog(String duration, TimePickerDialog.OnTimeSetListener mtimeSetListener) {
+        int startMinutes = pickerStartMinutes(duration);
         // Any picker left from an earlier call is passed to timePickerDialogDismiss before the
         // field is replaced by the new one.
         timePickerDialogDismiss(mTimePicker);
         // Minutes step by 5, and the picker shows hours and minutes in 24-hour form; the
         // constructor turns the minute into a spinner index.
-        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, mtimeSetListener, hours, newMinutes, true, 5);
+        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, mtimeSetListener, startMinutes / 60, startMinutes % 60, true, MINUTE_STEP);
         // Registering the dialog itself as the listener for both buttons routes the clicks to its
         // own onClick, which scales the minute before calling the listener.
         mTimePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done), mTimePicker);
@@ -450,45 +475,18 @@
                 nextScreen(AddApplications.class);
                 break;
             case R.id.allow_lay:
-                mBlockEnable.setVisibility(View.GONE);
-                mBlockDisable.setVisibility(View.VISIBLE);
-                mAlwaysEnable.setVisibility(View.GONE);
-                mAlwaysDisable.setVisibility(View.VISIBLE);
-                mAllowEnable.setVisibility(View.VISIBLE);
-                mAllowDisable.setVisibility(View.GONE);
-                // Selecting allow takes whatever duration text is shown, which is "01:00" after
-                // block or always.
-                appEntity.setTimeUsage(mAllowTime.getText().toString());
-                block = false;
+                selectMode(UsageMode.ALLOW);
                 break;
             case R.id.block_lay:
-                mBlockEnable.setVisibility(View.VISIBLE);
-                mBlockDisable.setVisibility(View.GONE);
-                mAlwaysEnable.setVisibility(View.GONE);
-                mAlwaysDisable.setVisibility(View.VISIBLE);
-                mAllowEnable.setVisibility(View.GONE);
-                mAllowDisable.setVisibility(View.VISIBLE);
-                block = true;
-                // Block and always both store "00:00"; only the block flag set in each case tells
-                // them apart here.
-                appEntity.setTimeUsage("00:00");
-                mAllowTime.setText("01:00");
+                selectMode(UsageMode.BLOCK);
                 break;
             case R.id.always_lay:
-                mBlockEnable.setVisibility(View.GONE);
-                mBlockDisable.setVisibility(View.VISIBLE);
-                mAlwaysEnable.setVisibility(View.VISIBLE);
-                mAlwaysDisable.setVisibility(View.GONE);
-                mAllowEnable.setVisibility(View.GONE);
-                mAllowDisable.setVisibility(View.VISIBLE);
-                block = false;
-                appEntity.setTimeUsage("00:00");
-                mAllowTime.setText("01:00");
+                selectMode(UsageMode.ALWAYS);
                 break;
             case R.id.et_time_limits:
                 // The duration can be edited only while allow is the selected mode.
                 if (mAllowEnable.getVisibility() == View.VISIBLE) {
-                    showTimePickerDialog(hourStr, minStr, mTimeSetListener);
+                    showTimePickerDialog(mAllowTime.getText().toString(), mTimeSetListener);
                 }
                 break;
             case R.id.save_app_btn:
@@ -715,13 +713,13 @@
                               int minutesOfHour) {
             try {
                 // Minutes arrive already scaled by the dialog's positive button, so hour 1 and
-                // minute 30 become "01" and "30"; storing them makes the next picker open at the
+                // minute 30 become "01:30"; the next picker reads the field and so opens at the
                 // same duration.
-                hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
-                minStr = twoDigitsValStr(String.valueOf(minutesOfHour));
-                mAllowTime.setText(hourStr + ":" + minStr);
+                String duration = twoDigitsValStr(String.valueOf(hourOfDay)) + ":"
+                        + twoDigitsValStr(String.valueOf(minutesOfHour));
+                mAllowTime.setText(duration);
                 // The entity keeps the same "HH:MM" text that the duration field shows.
-                appEntity.setTimeUsage(hourStr + ":" + minStr);
+                appEntity.setTimeUsage(duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
